Turning the device in the harbour round throws the round away. The activity is rebuilt, so a new word is drawn and the hint count drops back to zero. The answer field may still show the letters typed for the old word, which now no longer match the new one. The controls pulled into view are hidden again.

Rotating the screen, or coming back after the system recreated the activity, should continue the same round with the same word, hint progress, typed text and visible controls. A fresh round should start only when there is nothing valid to continue.

Right now onCreate always starts from scratch. It draws j with Math.random, sets word to choice[j], puts the first letter into tfAnswer and shows the "I spy with my little ai something beginning with" toast. It then calls init_hide_controls and sets tfAnswer, bQuery and bQuit to INVISIBLE. Nothing reads savedInstanceState except the call to super, and the class has no onSaveInstanceState. Every configuration change that recreates the activity therefore draws a new word and resets h to its initializer, 0.

That would be merely annoying if the screen were rebuilt cleanly, but it is not. The answer field is an EditText with an id, so Android probably restores its text in super.onRestoreInstanceState. That step runs after onCreate, so the text typed or hinted for the previous word overwrites the first letter of the new one. Suppose a player has "mountain" (j = 5) and has used three hints, so h is 3 and the field shows "mou". After a rotation, j might become 0 ("boat") and h is 0, yet the field probably shows "mou" again. A miss then resets the field to "b", and the next hint produces "b" as well. The round is incoherent until it is lost.

What I want is for the round to survive: j, word, h, whatever is in the field, and whether the pulled controls are showing. The state that matters is small and lives in plain fields, so onSaveInstanceState is the natural place for it. I save the index, the word itself, h, the field's text and the visibility of tfAnswer, bQuery, bQuit and bHint. The keys are private constants prefixed with the scenario name, so they cannot collide with keys the framework or the Swarm base activity might write into the same bundle.

Restoring happens in onCreate, because the views are set up there. I split the start of the round into two paths. A helper that tries to continue a saved round returns true only if the bundle holds an index, the index lies within choice, and choice at that index still equals the saved word. Otherwise a helper that draws a new word runs the old Math.random line unchanged and sets h back to o. I keep the old explanation of the cast with that line: it truncates a value in [0, 15). Only the fresh path shows the opening toast. A continued round already has its letters on screen, so announcing it again would be noise.

The saved h is clamped rather than trusted. The hint handler only increments while h < word.length() - 2, so the largest value a real round reaches is length minus 2. For "car" or "sea" that is 1, and for "mountain" it is 6. I clamp the saved value between o and that limit. Every word in the list has at least three letters, so the limit is at least 1, but I still take the maximum with o so a future two-letter entry cannot produce a negative end. A saved 5 for "car" therefore becomes 1, and the next press of the hint button shows the no-hints dialog, exactly as it would have before the rotation.

The prefix logic already appears twice, in the miss branch and in the hint handler, and restoring needs it a third time. I move it into one helper that returns the first letter when h equals o and choice[j].substring(o, h) otherwise. The miss branch and the hint handler then both set the field from it. Their behaviour stays identical, including one quirk I deliberately leave alone: after a single hint, h is 1, and substring(0, 1) is still just the first letter. For "mountain" after three hints, the helper gives "mou" in both the old and the new code.

If the bundle has no saved text, the restore path sets the field to the revealed prefix. If it has saved text, the restore path puts back exactly what the player had typed. That text would probably come back through the EditText's own state anyway, but setting it here does not depend on the layout's save settings.

Visibility needs care because I cannot see what init_hide_controls and hide_controls do with the four views. hide_controls is probably a toggle that checks current visibility. So I keep the existing sequence of init_hide_controls followed by the three INVISIBLE calls, and only after that, and only for a restored round, apply the saved values. I store the raw integer from getVisibility rather than a boolean, so GONE comes back as GONE and not INVISIBLE. When a key is missing, the default is the view's current visibility, which leaves the freshly initialised state untouched. After restoring, the pull button probably toggles from the restored state just as it did before the rotation.

There is one more path to cover. If the bundle exists but fails validation, I draw a new word. The framework will still restore the EditText's old text after onCreate, which would bring back the stale-letter problem. To handle this I override onRestoreInstanceState: it calls super and then, if the round was not continued, sets the field back to the new word's revealed prefix. A field records which path onCreate took, so that method knows what to do. For a continued round it leaves the restored text alone, because it belongs to the same word.

I considered simply restoring j and h in onRestoreInstanceState and leaving onCreate alone. That would still draw a random word and show a toast for it first, and the toast would then be wrong. Doing the decision in onCreate keeps the announcement tied to the word actually in play. I also considered locking the orientation, but that only hides rotation: the activity can still be recreated after the process is reclaimed in the background, and the same problem would return.

Achievements are unaffected. The callback field is rebuilt with the activity, onCreate requests the map again on both paths, and the correct-guess branch still checks achievementVar for null and looks up 280 exactly as before. The leaderboard callback is untouched as well. The quit handler still receives word, tfAnswer, o, h, j and choice, and after a restore these now describe the round the player is actually playing rather than a freshly drawn one.

The comments need to match. The class header says onCreate chooses the word, so I add that a recreated activity continues its round. The javadoc on choice and on h now says these values are kept in the saved instance state. The miss-branch comment no longer spells out the prefix rule, because the helper's javadoc carries it.

A test alongside the existing rounds test, which pairs this class with achievement 280, should pin this down. After choosing a word and pressing hint three times on a word of at least five letters, saving and recreating the activity should leave word, j and h unchanged and the field equal to the saved text. A bundle whose index points at a different word should start a fresh round with h equal to o and the field showing that word's first letter. A saved h larger than the word's limit should come back clamped to length minus 2.

@@ -1,7 +1,9 @@
 /*
  * Plays the same single-word guessing round as the airport scene, over a harbour background and
  * with its own word list, reusing the scenario1 layout. onCreate chooses the word, reveals its
- * first letter, and attaches handlers for guessing, hints, pulling and quitting. Hints raise h,
+ * first letter, and attaches handlers for guessing, hints, pulling and quitting. When the
+ * activity is recreated from saved state, as after a rotation, it continues that round instead
+ * of choosing a new word. Hints raise h,
  * and the guess handler reads h to restore the revealed prefix after a miss. Achievement data
  * comes in asynchronously through callback, and a correct guess consults it only after it has
  * arrived.
@@ -31,6 +33,7 @@
 public class Scenario2 extends SwarmActivity implements OnClickListener{
 	/**
 	 * Fifteen candidates. j indexes this array, and word holds the chosen entry for comparison.
+	 * Both are kept in the saved instance state so that a recreated activity keeps its word.
 	 */
 	String[] choice ={"boat","car","pole","sea","house","mountain","buoy","cloud","rope","church","lightpost","flag","ocean","pier","wave"};
 	int j;
@@ -44,10 +47,26 @@
 	int o=0;
 	/**
 	 * End index of the hinted prefix. It starts equal to o (0), meaning only the first letter is
-	 * shown.
+	 * shown, and is kept in the saved instance state so that hints survive a rotation.
 	 */
 	int h=0;
 	String ansS;
+	/**
+	 * Keys under which the round is kept in the saved instance state, so that turning the device
+	 * or returning to a recreated activity continues the same round instead of drawing a new word.
+	 */
+	private static final String STATE_WORD_INDEX = "scenario2_word_index";
+	private static final String STATE_WORD = "scenario2_word";
+	private static final String STATE_HINTS = "scenario2_hints";
+	private static final String STATE_ANSWER = "scenario2_answer";
+	private static final String STATE_ANSWER_VISIBILITY = "scenario2_answer_visibility";
+	private static final String STATE_QUERY_VISIBILITY = "scenario2_query_visibility";
+	private static final String STATE_QUIT_VISIBILITY = "scenario2_quit_visibility";
+	private static final String STATE_HINT_VISIBILITY = "scenario2_hint_visibility";
+	/**
+	 * True when onCreate continued a saved round rather than starting a new one.
+	 */
+	boolean roundRestored=false;
 	Context ctx = this;
 	/**
 	 * Remains null until gotMap delivers the map, and is checked before any unlock.
@@ -95,17 +114,25 @@
 		bQuit=(ImageButton) findViewById(R.id.bQuit);
 		bHint=(ImageButton) findViewById(R.id.bHint);
 		
-		// The cast truncates a value in [0, 15), so j is an index from 0 to 14.
-		j=(int) (Math.random() *choice.length+ 0);
-
-		tfAnswer.setText(String.valueOf(choice[j].charAt(o)));
-		word=choice[j];
-		Toast.makeText(this, "I spy with my little ai something beginning with " + choice[j].charAt(o), Toast.LENGTH_LONG ).show();
+		// A saved round is continued as it was; otherwise a new word is drawn and announced.
+		roundRestored = restoreRound(savedInstanceState);
+		if(!roundRestored){
+			pickNewWord();
+			tfAnswer.setText(revealedPrefix());
+			Toast.makeText(this, "I spy with my little ai something beginning with " + choice[j].charAt(o), Toast.LENGTH_LONG ).show();
+		}
 		Methods m = new Methods();
 		m.init_hide_controls(tfAnswer, bQuery, bQuit, bHint);
 		tfAnswer.setVisibility(View.INVISIBLE);
 		bQuery.setVisibility(View.INVISIBLE);
 		bQuit.setVisibility(View.INVISIBLE);
+		if(roundRestored){
+			// The controls the player had pulled into view come back as they were.
+			restoreVisibility(tfAnswer, savedInstanceState, STATE_ANSWER_VISIBILITY);
+			restoreVisibility(bQuery, savedInstanceState, STATE_QUERY_VISIBILITY);
+			restoreVisibility(bQuit, savedInstanceState, STATE_QUIT_VISIBILITY);
+			restoreVisibility(bHint, savedInstanceState, STATE_HINT_VISIBILITY);
+		}
 		SwarmAchievement.getAchievementsMap(callback);
 
 		bQuery.setOnClickListener(new OnClickListener() {
@@ -130,13 +157,8 @@
 				}
 				else{
 					Toast.makeText(ctx, "Nope, not right", Toast.LENGTH_SHORT).show();
-					// After a miss, the field goes back to the revealed letters: the first letter
-					// if no hint has been used, otherwise the first h letters.
-					if(h==o){
-						tfAnswer.setText(String.valueOf(choice[j].charAt(o)));
-					}
-					else
-						tfAnswer.setText(choice[j].substring(o, h));
+					// After a miss, the field goes back to the revealed letters.
+					tfAnswer.setText(revealedPrefix());
 
 				}
 			}
@@ -158,7 +180,7 @@
 				// "mounta", and "sea" allows only one.
 				if(h<word.length()-2){
 					h++;
-					tfAnswer.setText(choice[j].substring(o, h));}
+					tfAnswer.setText(revealedPrefix());}
 				else{
 					MessageDialog d = new MessageDialog();
 					d.msg_no_hints(ctx);
@@ -175,6 +197,64 @@
 			}
 		});
 	}
+	/**
+	 * Draws a new word and resets the hints. The cast truncates a value in [0, 15), so j is an
+	 * index from 0 to 14.
+	 */
+	private void pickNewWord(){
+		j=(int) (Math.random() *choice.length+ 0);
+		word=choice[j];
+		h=o;
+	}
+
+	/**
+	 * The letters currently revealed: the first letter if no hint has been used, otherwise the
+	 * first h letters.
+	 */
+	private String revealedPrefix(){
+		if(h==o){
+			return String.valueOf(choice[j].charAt(o));
+		}
+		return choice[j].substring(o, h);
+	}
+
+	/**
+	 * Continues the round kept in savedInstanceState. The saved index must still point at the
+	 * saved word; if it does not, nothing is restored and false is returned so that a new round
+	 * starts. The saved hint count is held within the hint limit of that word.
+	 */
+	private boolean restoreRound(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORD_INDEX)){
+			return false;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_WORD_INDEX, -1);
+		String savedWord = savedInstanceState.getString(STATE_WORD);
+		if(savedIndex < 0 || savedIndex >= choice.length || !choice[savedIndex].equals(savedWord)){
+			return false;
+		}
+		j=savedIndex;
+		word=choice[j];
+		// The hint button never moves h past length minus 2, so a larger value cannot come
+		// from this round.
+		int savedHints = savedInstanceState.getInt(STATE_HINTS, o);
+		h=Math.max(o, Math.min(savedHints, Math.max(o, word.length()-2)));
+		String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+		if(savedAnswer != null){
+			tfAnswer.setText(savedAnswer);
+		}
+		else{
+			tfAnswer.setText(revealedPrefix());
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the visibility saved under key, or leaves the view as it is if none was saved.
+	 */
+	private void restoreVisibility(View v, Bundle savedInstanceState, String key){
+		v.setVisibility(savedInstanceState.getInt(key, v.getVisibility()));
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
@@ -192,6 +272,29 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WORD_INDEX, j);
+		outState.putString(STATE_WORD, word);
+		outState.putInt(STATE_HINTS, h);
+		outState.putString(STATE_ANSWER, tfAnswer.getText().toString());
+		outState.putInt(STATE_ANSWER_VISIBILITY, tfAnswer.getVisibility());
+		outState.putInt(STATE_QUERY_VISIBILITY, bQuery.getVisibility());
+		outState.putInt(STATE_QUIT_VISIBILITY, bQuit.getVisibility());
+		outState.putInt(STATE_HINT_VISIBILITY, bHint.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field restores its own text here, after onCreate. When the saved round could not be
+		// continued, that text belongs to another word, so the new word's letters are put back.
+		if(!roundRestored){
+			tfAnswer.setText(revealedPrefix());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
